Loading the bound device list always makes the caller wait a fixed 1500 ms before the list arrives. The wait does not depend on the online-state request or on local discovery. When both finish early the caller waits for nothing. When the cloud answers late, the caller gets devices whose online states have not been applied yet.

The list should be handed over as soon as the online-state request has answered and local discovery is over, or was never started. The current 1500 ms should stay as the longest wait, so no caller waits longer than it does now.

Today, after the copied list is registered, discovery is started and the online-state request is sent. Then `onGetBindDeviceList` posts a single runnable on `sHandler` with a fixed 1500 ms delay, and that runnable reports 200 with `finalLst`. Nothing links that runnable to the two pieces of work that make the list useful. The online-state callback only applies states through `updateCloudDeviceOnlineState`. The discovery listener only passes found devices to the list manager, stops the search and logs. The delay is a guess at how long both take.

That guess is wrong in both directions. If the cloud answers in a few hundred milliseconds and every device is found locally soon after, the caller still waits the full 1500 ms. If the cloud takes longer, the list arrives before `updateCloudDeviceOnlineState` has run, so the caller draws devices with stale online flags and has no way to tell. The comment inside the online-state callback says this outright: the delivery does not wait for it.

I want delivery driven by completion, with the existing delay kept as a ceiling. Delivery happens once both conditions hold. The first is that the online-state request has answered, with any status. The second is that local discovery is over: all listed devices have been found, the finder reported finish, it reported an exception, or discovery was never started. If either is still open when 1500 ms have passed, the list goes out anyway. Callers therefore never wait longer than today, and usually wait less.

The state for one load lives in a small private static nested class that holds the list, the callback, three booleans (online done, find done, delivered) and a timeout runnable. The online callback and the discovery listener may run on threads other than main. So the two mark methods do not flip their flag directly. They post a runnable to `sHandler`, and that runnable sets the flag and checks whether both are set. Every read and write of the flags then happens on the main looper. I need no locks, and the delivery still runs on the main thread as it does now. Delivery is guarded by the delivered flag and removes the pending timeout from `sHandler`. A late mark after the timeout, or a second finish report after all devices were found, does nothing.

I considered the other option the code suggests: keep `postDelayed` and just move the post inside the online-state callback. That fixes only half the problem. It still ignores discovery, and it leaves no upper bound if the cloud never answers, because the callback might never fire. Tying the caller to the online request alone would make a hung request a hung screen. A shared object with an explicit timeout handles both sources and the failure case in one place.

The discovery side needs care because `doWhenGetListSuccess` is called only when `isWifiInterfaceConnected` is true. When it is not, nothing will ever report that discovery is done. So the caller marks find done in an else branch right away. Inside `doWhenGetListSuccess`, the early return for a null or empty list must also mark find done before returning. Today that path cannot be reached from `onGetBindDeviceList`, because both request methods only get there with a non-empty list. The guard stays anyway, and it should not leave delivery waiting on the timer. The method is private, so passing the delivery object as a second parameter breaks no caller.

In the listener, find done is set in three places. The first is the branch where `foundSize == devices.size()` and `stopFind` is called. The second is `onDeviceFindFinished`. The third is `onDeviceFindExceptionCaught`. The exception path still does not restart the search or pass the error on. It simply stops holding up delivery, and the comment there has to say so. `addDeviceFoundDevice` is called before the mark in the found-all branch. By the time the caller gets the list, the list manager already knows every device was seen locally.

On the online side, the callback keeps applying states only on 200 with a non-null list. It then marks online done in every case. A failed request should end the wait, not stretch it to the ceiling. `updateCloudDeviceOnlineState` is called before the mark, so when the cloud answers in time, the list the caller receives already carries the applied states. That is the point of the change. This probably holds only if that update is synchronous, which is likely but still has to be checked in the cloud business implementation.

Take three devices on Wi-Fi, with the cloud answering at about 300 ms and the third device found at about 800 ms. Today the caller gets `(200, list)` at 1500 ms, and the states were applied at 300 ms. With the new lines, online done is set at 300 ms, find done at about 800 ms, and the caller gets `(200, list)` right after that. The timeout is cancelled. Now take the same load without Wi-Fi and with the cloud answering at 200 ms. Today the caller still waits 1500 ms. Now find done is set immediately and delivery follows the online answer at about 200 ms. If the cloud takes three seconds, both versions deliver at 1500 ms, and the states arrive afterwards as they do now.

What the caller receives stays the same: status 200, the same `finalLst` object, on the main thread, exactly once, and never for the failure paths in `requestDeviceBoundedList` and `requestDeviceBoundedListByHome`. Those still report `(error, null)` directly. Only the timing changes, and it can only get earlier. The ceiling moves into a named constant holding 1500L so the limit is stated once.

A few comments become false and need mending. The file header says the caller gets the list after a fixed delay. The `sHandler` doc speaks of the delayed delivery. The online-request comment says delivery does not wait. The `postDelayed` comment disappears with the post itself. The `onDeviceFindFinished` comment says it only logs.

The finder from `DeviceFactory.getDeviceFind()` is probably shared. A second load could replace the listener of the first, so the first load's discovery might never report finish. The ceiling covers that case too: the first load still delivers at 1500 ms at the latest, exactly as today.

A test should post the online answer and the discovery finish from a background thread and check that the callback runs once, on the main looper, right after the later of the two. It should check that a non-200 online answer still ends the wait. It should check that with Wi-Fi off only the online answer is awaited. It should check that when neither completes, delivery happens at the 1500 ms ceiling. And it should check that a finish report arriving after the ceiling does not call the callback a second time.

@@ -2,8 +2,9 @@
  * Loads the devices bound to a user or to a home and prepares them for use. Each device is
  * registered with DeviceCenter and set up for keys. The first CBox goes to the scene manager,
  * local discovery starts while Wi-Fi is connected, and online states are requested from the cloud.
- * The caller gets the list on the main thread after a fixed delay. checkUnBoundList classifies
- * bound-info records as all, part or no unbound.
+ * The caller gets the list on the main thread once the online-state request has answered and
+ * local discovery is over, or after a fixed longest wait, whichever comes first.
+ * checkUnBoundList classifies bound-info records as all, part or no unbound.
  */
 package com.cydalin.business.device.util;
 
@@ -34,10 +35,16 @@
 public class DeviceBindUtils {
     private static final String TAG = "DeviceBindUtils";
     /**
-     * Tied to the main looper, so the delayed list delivery runs on the main thread whatever
-     * thread the cloud callback used.
+     * Tied to the main looper, so the list delivery and its bookkeeping run on the main thread
+     * whatever thread the cloud or discovery callbacks used.
      */
     static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time the caller waits for the online states and local discovery before the list
+     * is handed over anyway.
+     */
+    private static final long MAX_DELIVERY_WAIT_MS = 1500L;
 
     /**
      * 设备绑定结构
@@ -122,11 +129,18 @@
                     SceneManger.getInstance().updateCBox(boxLst.get(0));
                 }
 
+                // Hands the copied list to the caller with 200 once the online-state request has
+                // answered and discovery is over, or after MAX_DELIVERY_WAIT_MS at the latest.
+                final BindListDelivery delivery = new BindListDelivery(finalLst, callback);
+                delivery.start();
+
                     // check if STA network
                     if(NetworkUtils.isWifiInterfaceConnected(AppContext.getInstance().getApplication())) {
                         // Local discovery starts only when isWifiInterfaceConnected reports true; otherwise the
-                        // list is returned without it.
-                        doWhenGetListSuccess(finalLst);
+                        // list is returned without it and discovery counts as done at once.
+                        doWhenGetListSuccess(finalLst, delivery);
+                    } else {
+                        delivery.markFindDone();
                     }
 
                 //请求设备在线状态信息
@@ -134,25 +148,15 @@
                     @Override
                     public void onResultCallback(int error, List<Device> devs) {
                         LogUtils.i(TAG, "requestOnlineDeviceListstatus:" + error + "data:" + devs);
-                        // Online states are applied only on 200 with a non-null list. The delivery
-                        // below does not wait for this request.
+                        // Online states are applied only on 200 with a non-null list. Any answer,
+                        // failed ones included, ends the delivery's wait for this request.
                         if (200 == error && null != devs) {
                             LogUtils.i(TAG, "requestOnlineDeviceList success !");
                             DeviceFactory.getDeviceCloudBusiness().updateCloudDeviceOnlineState(devs);
                         }
+                        delivery.markOnlineDone();
                     }
                 });
-
-                // Runs 1500 ms after this point whether or not discovery or the online-state
-                // request has finished, and always reports 200 with the copied list.
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onResultCallback(200, finalLst);
-                        }
-                    }
-                }, 1500L);
 
     }
 
@@ -188,9 +192,12 @@
         return DeviceBindStatus.AllBind;
     }
 
-    private static void doWhenGetListSuccess(final List<Device> devices) {
-        // Discovery is started only for a non-empty list.
-        if(null == devices || devices.isEmpty()) return;
+    private static void doWhenGetListSuccess(final List<Device> devices, final BindListDelivery delivery) {
+        // Discovery is started only for a non-empty list; otherwise there is nothing to wait for.
+        if(null == devices || devices.isEmpty()) {
+            delivery.markFindDone();
+            return;
+        }
 
         final IDeviceFind devFind = DeviceFactory.getDeviceFind();
         devFind.setFindDuration(0L);
@@ -219,23 +226,95 @@
                     if(foundSize == devices.size()) {
                         LogUtils.d(TAG, "Has found all devices:stopFind");
                         devFind.stopFind();
+                        delivery.markFindDone();
                     }
                 }
             }
 
             @Override
             public void onDeviceFindFinished(List<Device> devs) {
-                // Only logs. The collected list is not used here.
+                // The collected list is not used here; the finish only ends the delivery's wait
+                // for discovery.
                 LogUtils.d(TAG, "found finish devs:" + devs);
-
+                delivery.markFindDone();
             }
 
             @Override
             public void onDeviceFindExceptionCaught(BaseRuntimeException excep) {
-                // Only logs the exception. The search is not restarted and the caller is not told.
+                // Logs the exception. The search is not restarted and the caller is not told, but
+                // the delivery no longer waits for discovery.
                 LogUtils.e(TAG, "found finish err!" + excep);
+                delivery.markFindDone();
             }
         });
     }
 
+    /**
+     * Collects the completion of the online-state request and of local discovery for one loaded
+     * list, and hands the list to the caller once both are done or once MAX_DELIVERY_WAIT_MS has
+     * passed, whichever comes first. The caller is called at most once, always with 200 and the
+     * list. All state is touched on the main thread only.
+     */
+    private static final class BindListDelivery {
+        private final List<Device> devices;
+        private final OnCallback<List<Device>> callback;
+        private boolean onlineDone = false;
+        private boolean findDone = false;
+        private boolean delivered = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "deliver bound list on timeout, onlineDone=" + onlineDone + " findDone=" + findDone);
+                deliver();
+            }
+        };
+
+        BindListDelivery(List<Device> devices, OnCallback<List<Device>> callback) {
+            this.devices = devices;
+            this.callback = callback;
+        }
+
+        void start() {
+            sHandler.postDelayed(timeoutTask, MAX_DELIVERY_WAIT_MS);
+        }
+
+        void markOnlineDone() {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onlineDone = true;
+                    deliverIfReady();
+                }
+            });
+        }
+
+        void markFindDone() {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    findDone = true;
+                    deliverIfReady();
+                }
+            });
+        }
+
+        private void deliverIfReady() {
+            if (onlineDone && findDone) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            sHandler.removeCallbacks(timeoutTask);
+            if (null != callback) {
+                callback.onResultCallback(200, devices);
+            }
+        }
+    }
+
 }
